The home screen tests check the login gate on only two entry points: the pay icon and the first card of the "chosen" recommendation list. The first card of the high-pass list and the login entry on the "My" tab are never clicked. Nothing shows that the high-pass card opens its own product page rather than the chosen card's. The gated test also repeats long lookup chains for extras, clicks and the loaded web page. Extend the coverage to these entries and keep the checks readable, without loosening any existing assertion.

The test class drives HomeActivity under Robolectric. Its check of the login gate, gatedEntriesOpenLoginUntilLoggedIn, clicks R.id.iv_pay and the R.id.recomen_one_layout inside R.id.id_chosen_list. It asserts that each one first starts an activity whose "type" extra is JumpActivity.TYPE_LOGIN. It then calls logIn() and asserts that the same two clicks give 21 and 3. For the product intent it builds a JumpActivity and checks the title "大额分期" and the URL loaded into the WebView that sits first in R.id.fragment_content.

The gap is easy to see next to homeShowsTheStandInsValues. That test reads values out of two recommendation blocks, id_highpass_list and id_chosen_list, and both carry a recomen_one_rate view. The two blocks probably come from the same card layout, so the high-pass block has its own recomen_one_layout. The gate is only tested on the chosen one. If the click handler for the high-pass cards skipped the login check, or sent the user to the chosen product, no test would notice.

The second missing entry is on the "My" tab. tabsSwitchAndOtherTypesOpenJumpActivity switches to that tab and asserts that R.id.user_login is VISIBLE while the user is logged out, but it never clicks it. A logged-out user's most direct way to log in is that view. That it opens the login page is the most basic promise of the screen, and it is unchecked.

The gated test is also awkward to extend. Three of its checks spell out nextStarted().getIntExtra("type", 0), and two spell out the two-step findViewById(...).findViewById(R.id.recomen_one_layout).performClick(). Reading the loaded URL takes a cast to ViewGroup, getChildAt(0), a cast to WebView and shadowOf. Copying that chain for each new list would bury the intent. So I extract four small helpers next to the existing text and logIn helpers. startedType returns the "type" extra of the next started intent. clickProduct clicks the first card of a given list. open builds and sets up a JumpActivity for an intent. loadedUrl reads the last loaded URL of the page's WebView.

I make startedType an instance method, not a static one like text. nextStarted comes from AppTestBase, and the file only ever calls it from instance methods. I don't want to depend on whether it is static. clickProduct, open and loadedUrl only touch views, Robolectric and shadowOf, so they can be static like text.

I also considered one parameterised test that loops over both list ids. But the original gated test pins concrete values, 21 for the pay entry and "大额分期" with a specific URL for the chosen card. Those should stay exactly as they are, so I keep that test and only route its lookups through the helpers. I add the high-pass click to its logged-out half, so all three gated entries are asserted to lead to TYPE_LOGIN before logIn() runs. The logged-in half keeps its checks word for word, including the full URL literal. Only the way the page and URL are fetched changes.

For the logged-in high-pass card I write a separate test. I don't know the title or URL of that product, and I won't guess them. What I can pin from the file is this. The card should start an intent whose type is 3, the same product page type as the chosen card. The page it opens should have loaded some URL, so loadedUrl is non-null. That URL should differ from the one the chosen card's product page loads. The stand-in values show the two cards are different products: "通过率 92%" in the high-pass block, "12.5万人申请" in the chosen block. So they should not share a page. I compare with assertFalse on equals instead of assertNotEquals, because I am not sure which JUnit 4 release the project pins. assertFalse and assertNotNull exist in every one. Both need new static imports next to the existing assertEquals and assertTrue.

The high-pass test calls logIn() after start(), the same order the gated test uses. The gate is then checked at click time, not when the activity is created. That is probably how HomeActivity works, since the gated test already depends on it when it clicks the same views before and after logging in within one activity.

For the "My" tab, I click R.id.user_login right after the existing visibility check and assert that the started intent's type is JumpActivity.TYPE_LOGIN. This runs before the test calls selectedTab(38, bundle). So the intent that the following nextStarted() returns is still the one selectedTab started, and the existing assertions on class name, type 38 and "loan_order" keep seeing the same intent.

Example values make the effect concrete. Today, clicking the high-pass card while logged out is never done, so a broken handler that opened product type 3 directly would pass every test. After the change, that handler makes startedType() return 3 where TYPE_LOGIN is expected, and the gated test fails. Similarly, if both cards were wired to the chosen product, the chosen page loads "https://www.lender.example/Loan/21.html". The high-pass page would load the same string, the equals check would be true, and the new test fails. With correct wiring the two URLs differ and it passes.

Some edge cases remain. loadedUrl assumes the WebView is the first child of fragment_content, the same assumption the original test already makes, so no new fragility enters. The new test calls logIn(), which mutates the DXEAppState singleton just as the existing gated test does. Whatever isolation AppTestBase provides between tests probably covers this too, and if it does not, the existing test already has the same exposure. No existing assertion is dropped or loosened. The chosen card's title and full URL, the pay entry's type 21, and the tab and ad checks all stay as they were.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int startedType() {
+        return nextStarted().getIntExtra("type", 0);
+    }
+
     static void logIn() {
         DXEAppState.getInstance().setLoginBean(new Gson().fromJson("{\"username\":\"13800138000\",\"token\":\"t\"}", LoginBean.class));
+    }
+
+    private static void clickProduct(HomeActivity activity, int listId) {
+        activity.findViewById(listId).findViewById(R.id.recomen_one_layout).performClick();
+    }
+
+    private static JumpActivity open(Intent intent) {
+        return Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(JumpActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fragment_content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -61,6 +80,8 @@
         activity.findViewById(R.id.tab_my).performClick();
         assertEquals("我的", text(activity, R.id.top_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_login).getVisibility());
+        activity.findViewById(R.id.user_login).performClick();
+        assertEquals(JumpActivity.TYPE_LOGIN, startedType());
 
         Bundle bundle = new Bundle();
         bundle.putString("loan_order", "odds");
@@ -75,20 +96,36 @@
     public void gatedEntriesOpenLoginUntilLoggedIn() throws Exception {
         HomeActivity activity = start();
         activity.findViewById(R.id.iv_pay).performClick();
-        assertEquals(JumpActivity.TYPE_LOGIN, nextStarted().getIntExtra("type", 0));
-        activity.findViewById(R.id.id_chosen_list).findViewById(R.id.recomen_one_layout).performClick();
-        assertEquals(JumpActivity.TYPE_LOGIN, nextStarted().getIntExtra("type", 0));
+        assertEquals(JumpActivity.TYPE_LOGIN, startedType());
+        clickProduct(activity, R.id.id_chosen_list);
+        assertEquals(JumpActivity.TYPE_LOGIN, startedType());
+        clickProduct(activity, R.id.id_highpass_list);
+        assertEquals(JumpActivity.TYPE_LOGIN, startedType());
 
         logIn();
         activity.findViewById(R.id.iv_pay).performClick();
-        assertEquals(21, nextStarted().getIntExtra("type", 0));
-        activity.findViewById(R.id.id_chosen_list).findViewById(R.id.recomen_one_layout).performClick();
+        assertEquals(21, startedType());
+        clickProduct(activity, R.id.id_chosen_list);
         Intent product = nextStarted();
         assertEquals(3, product.getIntExtra("type", 0));
-        JumpActivity page = Robolectric.buildActivity(JumpActivity.class, product).setup().get();
+        JumpActivity page = open(product);
         assertEquals("大额分期", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.fragment_content)).getChildAt(0);
-        assertEquals("https://www.lender.example/Loan/21.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.lender.example/Loan/21.html", loadedUrl(page));
+    }
+
+    @Test
+    public void highPassEntryOpensItsOwnProductPage() throws Exception {
+        HomeActivity activity = start();
+        logIn();
+        clickProduct(activity, R.id.id_highpass_list);
+        Intent product = nextStarted();
+        assertEquals(3, product.getIntExtra("type", 0));
+        String highPassUrl = loadedUrl(open(product));
+        assertNotNull(highPassUrl);
+
+        clickProduct(activity, R.id.id_chosen_list);
+        String chosenUrl = loadedUrl(open(nextStarted()));
+        assertFalse(highPassUrl.equals(chosenUrl));
     }
 
     @Test
